When the favorites audio dialog fails to play, the user gets no sign of it and the log says nothing. The error callback records nothing. Only IOException is caught during setup, so a bad path or a denied file can still crash the dialog. Failures should be logged with a readable reason. A stream that dies while the device is offline should show the offline warning. Setup failures should leave the dialog in a clean, empty state.

Two failure paths exist in preparePlayer. The first is asynchronous: the OnErrorListener calls resetPlayer and returns true. Nothing is logged, and the what and extra codes are thrown away. If a stream fails halfway, the times reset and the button goes dead, and nothing explains why. The offline toast appears only once, at prepare time, so a connection that drops later goes unexplained. The second path is synchronous. The try block catches only IOException. But setDataSource also throws IllegalArgumentException, IllegalStateException and SecurityException, for example for an unreadable local file. Any of those escapes preparePlayer and initDialog and takes the dialog down with it. Even when the IOException is caught, the dialog keeps whatever the layout shows for the total time and gives no hint that nothing was loaded.

In onError I want to log both codes through a small static helper that turns them into names. what is named as server died or unknown error. extra is named as an I/O error, malformed, unsupported or timed out. Any other code is logged as a number, so nothing is lost. I keep this in a helper rather than building the string inline, because the switch would bury the listener's real work. When extra is MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT and NetworkUtil reports no connection, I show the existing offline toast from ctx. ctx is already captured the same way seekBar is in onPrepared. I reuse that string because it is the only message resource this code already relies on. I considered showing a toast on every error. I rejected it because that needs a new message, and for a codec problem the log is the right place anyway.

For the catch, I widen it to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. I do not catch RuntimeException, so real programming errors still surface. Inside it I also call resetPlayer, so a failed setup looks the same as a failed playback. The total time reads "/0s", the current time reads "0", playing is false and the button is unbound. resetPlayer is safe here: initDialog assigns playButton, totalTimeView and currentTimeView before it calls preparePlayer. player is non-null but never prepared, and isPlaying is legal in that state. The dismiss listener still releases it, so the existing comment stays true. I extend it to mention the reset.

Take a server crash where what is MEDIA_ERROR_SERVER_DIED and extra is 0. Today the UI resets and nothing is logged. Afterwards the log reads "Audio playback failed in favorites send dialog: server died, extra 0", and no toast appears, because extra is not an I/O code. Now take a stream that fails with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO while offline. The log reads "unknown error, I/O error" and the offline toast appears. Online, the same error is only logged. A local file that setDataSource rejects with SecurityException used to crash. Now it is logged with its stack trace and the dialog shows "/0s".

A test should pin down four things. The message text for known and unknown code pairs. The toast appears only for the I/O and timeout extras while offline. A setDataSource runtime exception no longer propagates out of showDialog. The UI ends in the reset state after it.

@@ -202,6 +202,14 @@
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Audio playback failed in favorites send dialog: "
+                                + describeError(what, extra));
+                        // A stream that fails on I/O or a timeout while the device is offline gets
+                        // the offline warning, so the user learns why playback stopped.
+                        if ((extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+                                && !NetworkUtil.isNetworkConnected()) {
+                            Toast.makeText(ctx, R.string.message_internet_connection_offline, Toast.LENGTH_SHORT).show();
+                        }
                         // Returning true marks the error as handled, so MediaPlayer does not go on
                         // to call the completion listener.
                         resetPlayer();
@@ -209,10 +217,11 @@
                     }
                 });
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             // If setDataSource throws, player stays non-null but is never prepared, so the play
-            // button remains unbound.
+            // button remains unbound; resetPlayer shows an empty track instead of stale times.
             Log.e(TAG, "Something went wrong while playing audio from favorites send dialog.", e);
+            resetPlayer();
         }
     }
 
@@ -262,6 +271,33 @@
         totalTimeView.setText("/0s");
         currentTimeView.setText("0");
         progressThread = null;
+    }
+
+    /**
+     * Names the codes passed to onError for the log; codes without a name are given as numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            whatName = "server died";
+        } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            whatName = "unknown error";
+        } else {
+            whatName = "what " + what;
+        }
+
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return whatName + ", I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return whatName + ", malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return whatName + ", unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return whatName + ", timed out";
+            default:
+                return whatName + ", extra " + extra;
+        }
     }
 
     private void bindPlayButton() {
